Opening the "more apps" screen stalls the UI thread. The reference presenter resolves five description strings and decodes five icon drawables inside the same call that the activity makes, before control returns. On top of that, showLoading and hideLoading both fire before a single frame can be drawn, so the loading indicator never actually appears. The slow resource work should move off the UI thread. The view should still see showLoading, then the same five-entry list, then hideLoading, in that order and on the main thread. This keeps the screen responsive while the icons load.

Today doReferenceList does all of its work on whatever thread calls it, and the activity almost certainly calls it on the main thread while setting itself up. The method calls showLoading, then builds five Reference objects. For each one it calls mContext.getString and mContext.getDrawable, then hands the list to getReferenceSuccess and calls hideLoading. The expensive part is getDrawable. Each call opens and decodes an image resource, and five of them in a row is exactly the kind of work that makes a screen feel sluggish to open. Because everything happens before the method returns, the main looper never gets a turn between showLoading and hideLoading, so the spinner the view turns on is turned off again before it can be drawn.

The fix that fits this class is to keep showLoading synchronous and do the building on a worker thread. The two view callbacks then go back to the main thread. The header comment already spells out the order the view relies on: showLoading, then the full list, then hideLoading. I keep that order exactly and only move where the middle work happens. I post back with a Handler bound to Looper.getMainLooper(), created once in the constructor and held in a final field. That way the callbacks land on the main thread no matter which thread constructed the presenter.

To avoid re-indenting forty lines of entry setup inside an anonymous class, I pull the construction into a private buildReferenceList method that returns the list. doReferenceList shrinks to showLoading plus starting a Thread. The thread calls buildReferenceList and posts a Runnable that calls getReferenceSuccess and then hideLoading. The entry-building code itself stays the same: same app ids, names, string resources, drawables and insertion order. The only difference is that the ArrayList is created with a capacity of five, since the count is fixed and known.

I considered a cached list kept between calls, but that addresses a different problem: the first open of the screen would still block. It would also keep five drawables alive for the presenter's lifetime. An executor would be heavier than this one-shot job needs, and the file has no existing threading helper to reuse. A plain Thread with a descriptive name is enough. I write the Runnables as anonymous classes rather than lambdas so the code compiles regardless of the project's Java source level.

Resolving resources off the main thread is safe here. Context.getString and Context.getDrawable only read from Resources and return new objects. The Drawables are created on the worker but are only attached to views after the post, on the main thread, so no view is touched off the UI thread. The list instance built on the worker is the same one passed to getReferenceSuccess, so the note that the adapter keeps that same instance still holds. I carry that comment into the posted Runnable.

One visible difference for callers is timing. doReferenceList now returns right after showLoading, and the list arrives on a later main-loop turn. A caller that read the adapter's contents immediately after calling doReferenceList would now see it empty. From how the activity uses the presenter, it only constructs it and triggers the load, and the callbacks drive the view, so this should be fine. I will still check that nothing in the activity inspects the list synchronously afterwards. I also have to rewrite the header comment: "Everything happens synchronously in one call" becomes false. getReferenceFail is still never reached, and I leave that sentence in.

Concretely, under the current lines a call to doReferenceList on the main thread returns only after all five entries exist. By then the view has received showLoading, a five-element list starting with "Ringtone Maker Pro" and ending with "S8 Rounded Corners", and hideLoading, all within one frame. Under the new lines the same call returns right after showLoading. The main thread is free to draw the spinner. Once the worker finishes, the view receives the identical five-element list in the same order, followed by hideLoading.

Edge cases: a missing resource would throw Resources.NotFoundException on the worker thread instead of the caller's thread. With the default uncaught-exception handler this still takes the app down, as it does today, and it still does not route through getReferenceFail, which keeps the documented behaviour. If the activity finishes before the post runs, the callbacks still reach the view object, just as a synchronous call would have. Lifecycle handling belongs in the view and is not part of this performance work.

A test should pin the ordering and the thread. After doReferenceList returns, a recording view should have seen only showLoading. After the worker finishes and the main looper is drained, it should have seen getReferenceSuccess with five entries whose app names match the current order, then hideLoading, with both callbacks on the main looper's thread.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed list of five promoted app entries and pushes it to a ReferenceView. Each entry
  * gets a store web address as its app id, a display name, a description looked up from string
- * resources and an icon drawable, both resolved through the stored Context. Everything happens
- * synchronously in one call. The view therefore sees showLoading, then the full list, then
- * hideLoading, and getReferenceFail is never reached.
+ * resources and an icon drawable, both resolved through the stored Context. showLoading is called
+ * on the calling thread; the strings and drawables are then resolved on a worker thread so the UI
+ * thread is not blocked by image decoding, and the result is posted back to the main thread. The
+ * view therefore sees showLoading, then the full list, then hideLoading, and getReferenceFail is
+ * never reached.
  */
 package com.velrivio.createringtone.ringtonemaker.features.reference.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrivio.createringtone.ringtonemaker.R;
 import com.velrivio.createringtone.ringtonemaker.features.reference.model.Reference;
@@ -22,16 +26,43 @@
      */
     private Context mContext;
     private ReferenceView mView;
+    /**
+     * Delivers the built list back to the main thread, where mView may touch its widgets.
+     */
+    private final Handler mMainHandler;
 
     public ReferencePresenterImpl(Context context, ReferenceView view) {
         this.mContext = context;
         this.mView = view;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void doReferenceList() {
         mView.showLoading();
-        List<Reference> referenceList = new ArrayList<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Reference> referenceList = buildReferenceList();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is delivered before hideLoading, so the loading state spans the
+                        // whole build, and the adapter keeps this same list instance.
+                        mView.getReferenceSuccess(referenceList);
+                        mView.hideLoading();
+                    }
+                });
+            }
+        }, "ReferenceListLoader").start();
+    }
+
+    /**
+     * Resolves the strings and decodes the icons for every entry. Runs on a worker thread; the
+     * returned list is only handed to mView from the main thread.
+     */
+    private List<Reference> buildReferenceList() {
+        List<Reference> referenceList = new ArrayList<>(5);
         Reference ringtoneMakerPro = new Reference();
         // The app id holds a complete store web address, not a package name; ActivityReference
         // parses it straight into a Uri to open it.
@@ -74,9 +105,6 @@
         roundedCorners.setAppImage(mContext.getDrawable(R.drawable.coners));
         referenceList.add(roundedCorners);
 
-        // The list is delivered before hideLoading, so the loading state spans the whole build,
-        // and the adapter keeps this same list instance.
-        mView.getReferenceSuccess(referenceList);
-        mView.hideLoading();
+        return referenceList;
     }
 }
